The presenter fixes the threads its effects run on. Finishing the flow and returning a result always go to the Android main thread, and search tracking always goes to the shared computation scheduler. The scheduler object handed to the constructor has no influence on any of this, so a host or a plain JVM test cannot decide when or where the listener or analytics is called. Let whoever creates the presenter optionally supply a scheduler for the listener effects and another for tracking, each independently of the other. Existing construction must keep working with today's threads, and candidate loading is not part of this.

getProvider picks a scheduler for each of the three effects that go through UploadEventHandler. Refresh and ReturnResult both call AndroidSchedulers.mainThread() on the spot, and TrackAttestationCandidatesSearched calls Schedulers.computation2(). All of these are static calls made inside the method, so nothing the creator of the presenter passes in can change the outcome.

What makes this awkward is that the constructor does take a Schedulers object and stores it. In getProvider the only thing that happens to that field near the Refresh registration is this.schedulers.getClass(), which does no more than fail on null. The tracking scheduler comes from a static method on the same type, so even a specially prepared Schedulers instance would be ignored. The parameter looks like the place to control threading and is not.

The cost shows up mostly when exercising the handlers. Take a ReturnResult effect: today its handler is paired with the main thread scheduler, so in a plain JVM test the lookup itself probably fails for want of a real looper. Take a TrackAttestationCandidatesSearched effect: its handler is paired with a background scheduler, so a test would have to wait for the analytics call to turn up. A host that wants both on a scheduler of its own has no way to ask.

I want two optional schedulers, one for the listener effects and one for tracking. Two rather than three, because Refresh and ReturnResult both end in the same listener, through finish() and onResult, and the present comment already describes them as sharing a scheduler. Letting them diverge would invite a finish overtaking a result for no benefit I can name. Tracking touches analytics instead, so it deserves a separate choice.

The other route the code suggests is to start reading the schedulers from the injected Schedulers object. I am not taking it, because computation2() is static and the main thread does not come from that type at all here. It would mean changing the Schedulers class and probably its other users, which is far more than this need justifies. A second constructor with two extra arguments keeps everything inside the presenter.

The five-argument constructor stays and delegates with null for both new arguments. SaveStudySheetPresenter holds an instance of this class, and UploadEventHandler reads listener and evbeNoAnalytics through its owner, so those public fields keep their names and types. The two new fields are private, since nobody outside needs them. The five existing arguments are still rejected when null before anything is assigned, because the checks sit at the top of the constructor that now does the work.

Null has to mean "use the standard scheduler", and I want that resolved when getProvider runs, not in the constructor. Today building the presenter does not touch AndroidSchedulers, and resolving the default early would change that for every existing caller. So the fields keep the null, and two small private methods turn it into a scheduler on demand. A useful consequence is that AndroidSchedulers is never consulted in this class when a listener scheduler has been supplied.

Concretely, a presenter built with the five arguments gives mainThread() for Refresh and ReturnResult and computation2() for tracking, both before and after. Built with Schedulers.trampoline() from RxJava as the listener scheduler and null for tracking, it gives trampoline for both listener effects while tracking remains on computation2(). Under the present lines that second combination cannot be expressed at all. Swapping the two arguments' roles gives the mirror image, main thread for the listener and the supplied scheduler for tracking.

There are limits worth stating in the constructor's comment. A listener that touches views still needs the main thread, so whoever supplies another scheduler takes on that responsibility. LoadAttestationCandidates is registered with a PresenterEffectTransformer that receives only the presenter and the code 3, with no scheduler argument, so the new options do not reach it. I say so plainly there, because a reader could otherwise assume that supplying both schedulers makes the whole presenter run on them. The comment above the Refresh registration also needs rewording, as main thread and computation become defaults and not facts.

Tests should pin the independence of the two choices. With a TestScheduler as the listener scheduler, a ReturnResult effect should leave onResult uncalled until triggerActions(), and then call it once with the same result; Refresh should do the same with finish(). With a TestScheduler for tracking, the analytics event should wait in the same way. One more case should supply only one of the two and check that the other effect group still gets its standard scheduler, which needs an Android-capable test environment when the listener side is the one left null.

@@ -49,11 +49,28 @@
     public final UploadAnalytics evbeNoAnalytics;
     public final DetailResultHandler listener;
     public final Schedulers schedulers;
+    // Null in either field means the standard scheduler, looked up when getProvider is called.
+    private final Scheduler listenerScheduler;
+    private final Scheduler trackingScheduler;
 
     /**
-     * Throws on any null argument before any field is assigned.
+     * Uses the standard schedulers: the main thread for the listener effects and computation for
+     * search tracking. Throws on any null argument before any field is assigned.
      */
     public EvbeNoPresenter(DetailResultHandler listener, ExamRepository archiveRepository, ErrorHandler errorDialogPresenter, UploadAnalytics evbeNoAnalytics, Schedulers schedulers) {
+        this(listener, archiveRepository, errorDialogPresenter, evbeNoAnalytics, schedulers, null, null);
+    }
+
+    /**
+     * Lets the creator choose where effects are handled. listenerScheduler serves Refresh and
+     * ReturnResult, trackingScheduler serves TrackAttestationCandidatesSearched. Either may be
+     * null, which keeps the standard scheduler for that group. A listener that touches views
+     * still has to be called on the main thread, so only replace its scheduler when that is safe.
+     * LoadAttestationCandidates is not affected by either argument.
+     *
+     * Throws if any of the other arguments is null, before any field is assigned.
+     */
+    public EvbeNoPresenter(DetailResultHandler listener, ExamRepository archiveRepository, ErrorHandler errorDialogPresenter, UploadAnalytics evbeNoAnalytics, Schedulers schedulers, Scheduler listenerScheduler, Scheduler trackingScheduler) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(archiveRepository, "archiveRepository");
         Intrinsics.checkNotNullParameter(errorDialogPresenter, "errorDialogPresenter");
@@ -64,6 +81,8 @@
         this.errorDialogPresenter = errorDialogPresenter;
         this.evbeNoAnalytics = evbeNoAnalytics;
         this.schedulers = schedulers;
+        this.listenerScheduler = listenerScheduler;
+        this.trackingScheduler = trackingScheduler;
         // The dialog view is read from the error handler rather than injected, so it is whatever
         // that handler holds at construction time.
         this.errorDialogView = errorDialogPresenter.activityDialogPresenter;
@@ -79,21 +98,43 @@
         UploadEventHandler uploadEventHandler = new UploadEventHandler(this, 0);
         this.schedulers.getClass();
         Class<Refresh> responseType = Refresh.class;
-        // Refresh and ReturnResult share the main thread scheduler. Analytics tracking is given the
-        // computation scheduler instead.
-        Scheduler requestScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        // Refresh and ReturnResult share the listener scheduler, the main thread unless another
+        // one was supplied. Analytics tracking has its own, computation unless another one was
+        // supplied.
+        Scheduler requestScheduler = schedulerForListener();
         builder.putEffect(responseType, new StudyListEffectSource(uploadEventHandler, requestScheduler));
         Class<ReturnResult> responseType2 = ReturnResult.class;
         UploadEventHandler uploadEventHandler2 = new UploadEventHandler(this, 1);
-        Scheduler requestScheduler2 = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        Scheduler requestScheduler2 = schedulerForListener();
         builder.putEffect(responseType2, new StudyListEffectSource(uploadEventHandler2, requestScheduler2));
         Class<TrackAttestationCandidatesSearched> responseType3 = TrackAttestationCandidatesSearched.class;
         UploadEventHandler uploadEventHandler3 = new UploadEventHandler(this, 2);
-        Scheduler requestScheduler3 = Schedulers.computation2();
+        Scheduler requestScheduler3 = schedulerForTracking();
         builder.putEffect(responseType3, new StudyListEffectSource(uploadEventHandler3, requestScheduler3));
         // Code 3 goes to PresenterEffectTransformer rather than UploadEventHandler, whose switch
         // sends every code other than 0 and 1 to the tracking branch.
         builder.putEffect(LoadAttestationCandidates.class, new PresenterEffectTransformer(this, 3));
         return builder.entrySnapshot();
     }
+
+    /**
+     * Scheduler for the effects that call the listener. The main thread is only looked up when no
+     * scheduler was supplied.
+     */
+    private Scheduler schedulerForListener() {
+        if (this.listenerScheduler != null) {
+            return this.listenerScheduler;
+        }
+        return io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Scheduler for recording searches with analytics.
+     */
+    private Scheduler schedulerForTracking() {
+        if (this.trackingScheduler != null) {
+            return this.trackingScheduler;
+        }
+        return Schedulers.computation2();
+    }
 }
